Recording a video through TakeVideo gives the caller no say in how big the result gets. The camera app is told only where to write, so a screen that wants a short clip can end up with a long, full-quality recording that is slow to upload. Let callers ask for a maximum length in seconds, a maximum size in bytes and low quality, each on its own or together, from an activity or a fragment. A length or size below one should be rejected before capture starts. Callers that ask for nothing must send the same request as today.

The capture request is very bare today. createIntent builds an ACTION_VIDEO_CAPTURE intent and puts exactly one extra on it, EXTRA_OUTPUT with the reserved Uri. Neither public launch function takes anything but the activity or fragment, and the contract is constructed with no arguments, so a caller has no route by which to say that a clip should be short or small. Whatever the camera app uses by default is what comes back.

That matters because the only remedy left to a caller is after the fact: inspect the finished file, then refuse or transcode it. Both are worse for the user than a recorder that stops by itself. The platform already has a vocabulary for this in MediaStore: EXTRA_DURATION_LIMIT in seconds, EXTRA_SIZE_LIMIT in bytes, and EXTRA_VIDEO_QUALITY, where 0 means low. I only need a way to carry those wishes from launch down to the intent.

I see two routes for them. The contract's input type is Unit, and replacing it with a limits type would be the textbook use of ActivityResultContract. But TakeVideoContract is public, and code that registers it directly and launches with Unit would stop compiling. Passing the limits to the constructor with a default keeps both TakeVideoContract() and launch(Unit) valid. It also fits how the contract already works: the header says one instance serves one createIntent and parseResult pair, and the private launch creates a fresh instance each time, so per-request state on the instance is nothing new.

I group the three wishes in a small Limits class rather than adding three parameters to each launch function. The activity and fragment variants would otherwise repeat the same list, and the private function and the contract would repeat it again. With a default of Limits(), a call with one argument still resolves as before. MediaPickerDialog calls TakeVideo.launch with just itself and returns early on null; that line keeps compiling and keeps its nullable Uri. I also spell out Uri? as the return type of the public functions, which is what they already infer from the private one.

Absent must mean absent. Length and size are nullable, and a null puts no extra on the intent, so I do not have to guess a number that stands for unlimited. Quality is a plain flag: false leaves EXTRA_VIDEO_QUALITY off entirely instead of sending 1, because forcing high quality would change the request for everyone who never asked. For a default call the intent therefore still carries EXTRA_OUTPUT alone.

Take a caller who wants at most 30 seconds in low quality. Under the present lines that cannot be expressed, and the intent holds only the output Uri. With the new lines, Limits(maxSeconds = 30, lowQuality = true) yields the output Uri, a duration limit of 30 as an Int and a quality of 0, with no size extra. Limits(maxBytes = 10_000_000L) yields the output Uri and a size limit of 10000000 as a Long. The types matter, since a camera app most likely reads the duration as an int and the size as a long, and an extra of the wrong type would fall back to its default.

Zero and negative values make no sense as limits, and a camera app may well read 0 as no limit, the opposite of what was meant. I reject them in the init block of Limits, so maxSeconds = 0 throws IllegalArgumentException with "maxSeconds must be positive, was 0". Doing it there rather than in createIntent means the failure comes before insert runs, so a bad argument never leaves an unused video row behind.

These extras are requests, and another app decides whether to honour them, so the comments should say that a caller with a hard ceiling still has to check the file. A test should call createIntent with default limits and find none of the three new extras, then set each limit alone and check its key, value and type. It should also pin that 1 is accepted while 0 and -1 are refused for both numbers.

@@ -3,7 +3,8 @@
  * to, or null. createIntent reserves a video row in the media store and passes its Uri as the
  * capture output. The contract stores that Uri and an application context, which parseResult later
  * needs to return the Uri or delete the row, so one instance must see createIntent before
- * parseResult.
+ * parseResult. A caller may also set limits on length, size and quality; they travel as extras of
+ * the capture intent, and it is up to the camera app to honour them.
  */
 package io.brasarel.media_picker
 
@@ -21,22 +22,44 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object TakeVideo {
-  suspend fun launch(activity: FragmentActivity) = launch(activity.activityResultRegistry)
+  suspend fun launch(activity: FragmentActivity, limits: Limits = Limits()): Uri? =
+    launch(activity.activityResultRegistry, limits)
 
-  suspend fun launch(fragment: Fragment) = launch(fragment.requireActivity().activityResultRegistry)
+  suspend fun launch(fragment: Fragment, limits: Limits = Limits()): Uri? =
+    launch(fragment.requireActivity().activityResultRegistry, limits)
 
-  private suspend fun launch(registry: ActivityResultRegistry): Uri? {
+  private suspend fun launch(registry: ActivityResultRegistry, limits: Limits): Uri? {
     return suspendCancellableCoroutine { continuation ->
       registry.register(
         "mp-take-video",
-        TakeVideoContract()
+        TakeVideoContract(limits)
       ) { result ->
         continuation.resume(result)
       }.launch(Unit)
     }
   }
 
-  class TakeVideoContract : ActivityResultContract<Unit, Uri?>() {
+  // What to ask of the camera app. A limit left out is not sent, so the app's own default applies.
+  // Apps may ignore these, so a caller with a hard ceiling must still check the recorded file.
+  class Limits(
+    val maxSeconds: Int? = null,
+    val maxBytes: Long? = null,
+    val lowQuality: Boolean = false
+  ) {
+    init {
+      // Checked here, before any media row is reserved for the capture.
+      require(maxSeconds == null || maxSeconds > 0) {
+        "maxSeconds must be positive, was $maxSeconds"
+      }
+      require(maxBytes == null || maxBytes > 0) {
+        "maxBytes must be positive, was $maxBytes"
+      }
+    }
+  }
+
+  class TakeVideoContract(
+    private val limits: Limits = Limits()
+  ) : ActivityResultContract<Unit, Uri?>() {
     private lateinit var ctx: Context
     private lateinit var uri: Uri
 
@@ -52,6 +75,12 @@
       uri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)!!
       return Intent(MediaStore.ACTION_VIDEO_CAPTURE).apply {
         putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        limits.maxSeconds?.let { putExtra(MediaStore.EXTRA_DURATION_LIMIT, it) }
+        limits.maxBytes?.let { putExtra(MediaStore.EXTRA_SIZE_LIMIT, it) }
+        if (limits.lowQuality) {
+          // 0 is low quality, 1 is high.
+          putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0)
+        }
       }
     }
 
